Opening the statistics screen (kind 6) or the kind 4 screen does too much work while the fragment is still being attached. The adapter's constructor already creates the strings and assembles the factory, even if the fragment never asks for its view model or presenter. Geocoding is similar: every transformed lookup prepares its failure handling even when it succeeds.

That work should happen only when its result is needed. Injected fragments, constructor signatures and geocode results must stay as they are. The strings may therefore be created later than today, on first use.

The kind 6 constructor stores a provider in delegate, and at first sight that looks lazy, because DoubleCheck only calls the wrapped factory on the first get(). The arguments of that factory are a different matter. RecipientPointPresenterFactory is an ordinary constructor call, so Kotlin evaluates everything inside its parentheses at once. That includes ServiceFactory.create(component.createStrings()), which means the strings exist before the constructor returns.

The moment matters because the adapter is built to inject a fragment. The injector factories construct it with the component, a session object and the fragment, and inject then hands the provider over. Attaching a fragment normally happens on the main thread while a screen is opening, so any work done there delays that screen. I have not measured createStrings(), and its cost still has to be checked, but it is the one call in that argument list that does more than read a property or wrap a value.

The work can also be wasted entirely. A fragment that is recreated after a configuration change probably finds its existing view model again and never calls get() on the new provider. In that case the strings, the two ServiceFactory wrappers and the factory are all built for nothing. The present constructor pays for them on every attach, regardless of what the fragment does next.

The kind 4 constructor has the same shape with a smaller bill. It passes component.stringsFactory, so it creates no strings itself, but it still allocates a DetailRecipientPointPresenterFactory and a ServiceFactory around the fragment before anyone asks for the presenter. I want both kinds to follow one rule: the constructor stores a provider, and the provider assembles its factory when it is first called.

To get there I give DoubleCheck a dagger.internal.Provider lambda that calls a private function, createStatisticsViewModel for kind 6 and createTipsPresenter for kind 4. Each function assembles the same factory with the same arguments in the same order and returns factory.get(). DoubleCheck stays on the outside, so a second get() still returns the instance from the first one, and two threads racing for the first call still end up with one object.

I could write the factory calls directly inside the lambdas, and that would behave the same. I prefer separate functions because the present problem is hard to spot: an argument list that looks deferred is in fact evaluated during construction. With the assembly in its own function, the constructor shows what runs at attach time and the function shows what runs on first use. The functions live in a companion object, so the lambda captures only the component, the module and the fragment, not the half-constructed adapter.

Another option is to pass component.stringsFactory to the statistics factory as well, since the kind 4 code already uses it as a provider. That would be shorter, but it assumes that this property yields the same strings as createStrings(), which I would have to confirm first. Keeping createStrings() and only moving the call avoids that question, and it also defers the rest of the factory.

Take a kind 6 adapter that is constructed and used for one inject call, after which the fragment never calls get(). Under the present lines createStrings() runs once and one RecipientPointPresenterFactory is allocated. Under the new lines createStrings() runs zero times and no factory is allocated; only the lambda and the DoubleCheck wrapper exist. If the fragment calls get() twice instead, createStrings() runs once in both versions, but now it runs inside the first get().

There is a trade to be honest about. A fragment that calls get() immediately after injection does the same total work as before, only slightly later, so the benefit there is a shorter constructor rather than less work. The component's provider properties are also read on the first get() instead of at construction. Dagger components normally assign those properties once, so the values should be identical, and a failure in createStrings() would now surface from get() rather than from the constructor.

The apply method has the same habit on a path that runs for every transformed geocode lookup. It creates GeocodeResultMapper(0, this) for results and GeocodeResultMapper(1, this) for errors before the upstream has produced anything. A Single ends in either a value or an error, so on most lookups one of the two objects is never used. I move each construction into the lambda that invokes it.

With concrete inputs, a lookup whose upstream emits one value that maps cleanly creates two mappers today and one afterwards, the one with argument 0. A lookup whose upstream fails with an IOException also creates two today and one afterwards, the one with argument 1. If the first mapper throws, its error still flows into onErrorResumeNext, so both are created, exactly as many as now. The value or error that reaches the subscriber comes from the same invoke calls in every case.

One difference appears when the returned Single is subscribed to more than once. Today those subscriptions share the two mappers, whereas afterwards each outcome gets its own. That is only safe if GeocodeResultMapper keeps no state between calls; it probably carries just its number and the adapter it reads the error types from, but this should be confirmed. Inside the lambdas, this still refers to the adapter, so the mappers receive the same error types. I considered a hand-written operator that would merge both steps, but it would have to reproduce the disposal and error rules of RxJava for a few objects saved, and that is a poor bargain.

Little else has to move. The constructor parameters, the kind values, and what holder and delegate contain from the point of view of inject all stay the same, so the casts to dagger.internal.Provider keep working. I extend the comment in inject to say that the provider is handed over without calling get(), because that is now a property worth protecting. The remark about the fragment riding in the factory's module holder moves along with the factory call it explains.

A test should use a component double that counts createStrings() calls: the count is zero after construction and inject for kind 6, one after the first get(), and still one after the second, with both calls returning the same instance. For kind 4, the component's accountDeletionProvider property should not be read before the first get(). For apply, one case with a value, one with an upstream error and one where mapping throws should pin the results down, so that the later construction cannot alter what a subscriber receives.

@@ -35,6 +35,49 @@
  */
 class DispatchingAdapter : MembersInjector<Any>, SingleTransformer<Any, Any> {
     /**
+     * The builders behind the providers of kinds 6 and 4. They run on a provider's first get() and
+     * never while the fragment is being attached, so work that only the built object needs belongs
+     * here and not in the constructors.
+     */
+    private companion object {
+        /** Builds kind 6's view model, along with the strings it shows. */
+        fun createStatisticsViewModel(
+            component: AppComponent,
+            module: DetailRecipientPointMapSession,
+            fragment: StatisticsFragment
+        ): Any? {
+            // The fragment rides in the factory's module holder, so the view model it builds is
+            // bound to this fragment.
+            val factory = RecipientPointPresenterFactory(
+                module,
+                ServiceFactory.create(fragment),
+                component.statisticsProvider,
+                component.currencyFormatProvider,
+                component.bonusProvider,
+                component.regionProvider,
+                ServiceFactory.create(component.createStrings())
+            )
+            return factory.get()
+        }
+
+        /** Builds kind 4's presenter. */
+        fun createTipsPresenter(
+            component: AppComponent,
+            module: MiscUtils,
+            fragment: CloudTipsFragment
+        ): Any? {
+            val factory = DetailRecipientPointPresenterFactory(
+                module,
+                component.accountDeletionProvider,
+                ServiceFactory.create(fragment),
+                component.appConfigProvider,
+                component.stringsFactory
+            )
+            return factory.get()
+        }
+    }
+
+    /**
      * Fixed per instance. inject switches on it, and every other method assumes holder and
      * delegate hold the types its casts expect.
      */
@@ -54,10 +97,12 @@
     val networkErrorType: ApiErrorType get() = delegate as ApiErrorType
 
     override fun apply(upstream: Single<Any>): SingleSource<Any> {
-        val mapper = GeocodeResultMapper(0, this)
-        val resumer = GeocodeResultMapper(1, this)
+        // A lookup ends in a value or an error, so each mapper is created only once its outcome
+        // is known. An error thrown while mapping the value still reaches the second one.
         @Suppress("UNCHECKED_CAST")
-        return upstream.map { mapper.invoke(it) as Any }.onErrorResumeNext { resumer.invoke(it) as Single<Any> }
+        return upstream
+            .map { GeocodeResultMapper(0, this).invoke(it) as Any }
+            .onErrorResumeNext { GeocodeResultMapper(1, this).invoke(it) as Single<Any> }
     }
 
     override fun inject(target: Any) {
@@ -65,6 +110,8 @@
             // Kinds 4, 5 and 6 come from the constructors below, with the component in holder and
             // the presenter provider in delegate. The default branch expects the component in
             // delegate and the fragment in holder.
+            // The provider is handed over without calling get(), so the presenter or view model
+            // is not built during injection but when the fragment first asks for it.
             4 -> {
                 val fragment = target as CloudTipsFragment
                 fragment.component = (holder as AppComponent).createViewInjectorMap()
@@ -131,19 +178,10 @@
     constructor(component: AppComponent, module: DetailRecipientPointMapSession, fragment: StatisticsFragment) {
         this.kind = 6
         this.holder = component
-        // The fragment rides in the factory's module holder, so the view model it builds is
-        // bound to this fragment.
-        this.delegate = DoubleCheck.provider(
-            RecipientPointPresenterFactory(
-                module,
-                ServiceFactory.create(fragment),
-                component.statisticsProvider,
-                component.currencyFormatProvider,
-                component.bonusProvider,
-                component.regionProvider,
-                ServiceFactory.create(component.createStrings())
-            )
-        )
+        // Only the provider is set up here. The factory and the strings wait for the first get().
+        this.delegate = DoubleCheck.provider(dagger.internal.Provider {
+            createStatisticsViewModel(component, module, fragment)
+        })
     }
 
     constructor(component: AppComponent, module: TopUpAmountSession, fragment: OrderNotificationFragment) {
@@ -166,14 +204,9 @@
     constructor(component: AppComponent, module: MiscUtils, fragment: CloudTipsFragment) {
         this.kind = 4
         this.holder = component
-        this.delegate = DoubleCheck.provider(
-            DetailRecipientPointPresenterFactory(
-                module,
-                component.accountDeletionProvider,
-                ServiceFactory.create(fragment),
-                component.appConfigProvider,
-                component.stringsFactory
-            )
-        )
+        // Only the provider is set up here. The factory waits for the first get().
+        this.delegate = DoubleCheck.provider(dagger.internal.Provider {
+            createTipsPresenter(component, module, fragment)
+        })
     }
 }
